When the channel is switched while a status request is still in flight, the reply to the old request is still posted to the handler as an ordinary success or error. The listener cannot tell it apart from a reply for the new channel, so it may act on another channel's open status. Replies to requests sent for a channel that has since been replaced should be ignored.

The polling loop reads `channelFlag` each time it builds a request. `updateChannel` only swaps that field, and its comment says a request already sent keeps the old channel. The callbacks, though, never look at the channel. `onSuccess`, `onError` and `onFailure` post `MSG_REGISTER_ON_SUCCESS` or `MSG_REGISTER_ON_ERROR` to `mHandler` no matter which channel the request was built for. The messages carry only `what` and `arg1`, so the handler side has no way to filter them. The processor calls `updateChannel` on a running thread when the channel changes, so this overlap happens in normal use, not only in theory.

An example. A request goes out for channel "A". Before it returns, `updateChannel("B")` runs, and the reply comes back with open status 1. Today the handler receives `MSG_REGISTER_ON_SUCCESS` with arg1 1, which reads as channel B being open. With the change, that reply is dropped, and the next iteration asks about "B" and reports its real status. If the channel stays "A" throughout, nothing differs: the same reply still gives `MSG_REGISTER_ON_SUCCESS` with arg1 1.

The loop captures the channel into a final local, `requestChannel`, and uses it for the call. A small private check, `isStale`, compares it with the current `channelFlag`, and each of the three callbacks returns early when the two differ. I considered putting the channel into the message instead, for example in `obj`, and letting the receiver filter. That would change what the handler gets and would push every listener to add the same check. The thread already knows which channel it asked about, so it is the right place to decide. I also considered cancelling the in-flight call inside `updateChannel`. The enqueue result is not kept anywhere, and cancelling would probably surface as `onFailure` anyway, which would post a spurious error. Dropping the stale reply is simpler and stays silent.

For the comparison I use `TextUtils.equals`, so a null channel on both sides still counts as current and such replies go through as today. In `onSuccess` the check comes before the null-data branch, so a stale null body does not turn into an error message either. `channelFlag` is written by the caller's thread and read by the polling thread and, probably, by the callback thread. I make the field volatile so the comparison sees the latest value. The file header and the `updateChannel` comment both get a sentence saying that stale replies are dropped. The change needs one new import.

A test should send a request, switch the channel before the reply arrives, and assert that no message reaches the handler. It should then assert that a reply whose request channel equals the current one still produces exactly today's message for success, server error and transport failure. A case with a null channel kept unchanged should also still deliver.

@@ -3,11 +3,13 @@
  * and turns each reply into a message on the given handler. A reply with data becomes
  * MSG_REGISTER_ON_SUCCESS with the open status in arg1. A null body, a server error or a transport
  * failure each become MSG_REGISTER_ON_ERROR with arg1 0. With a null handler, replies are dropped.
+ * A reply to a request sent for a channel that has since been replaced is dropped as well.
  */
 package com.belnono.pay.viewmodel;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.belnono.base.lib.request.PollingThread;
 import com.belnono.base.lib.utils.LogEx;
@@ -19,13 +21,25 @@
 
     private static final String TAG = EBankPollingThread.class.getSimpleName();
 
-    private String channelFlag;
+    private volatile String channelFlag;
 
     /**
-     * Changes the channel used by the next request; a request already sent keeps the old one.
+     * Changes the channel used by the next request; a request already sent keeps the old one,
+     * and its reply is dropped when it arrives.
      */
     public void updateChannel(String channelFlag) {
         this.channelFlag = channelFlag;
+    }
+
+    /**
+     * True when the channel has changed since a request for requestChannel was sent.
+     */
+    private boolean isStale(String requestChannel) {
+        if (TextUtils.equals(requestChannel, channelFlag)) {
+            return false;
+        }
+        LogEx.i(TAG, "drop reply for old channel:" + requestChannel + ",current:" + channelFlag);
+        return true;
     }
 
     public EBankPollingThread(Handler handler, String channel) {
@@ -50,9 +64,13 @@
                     return;
                 }
             }
-            MineApiManager.MineApi().getEBankStatus(channelFlag).enqueue(new ConfigCallBack<EBankStatusBean>() {
+            final String requestChannel = channelFlag;
+            MineApiManager.MineApi().getEBankStatus(requestChannel).enqueue(new ConfigCallBack<EBankStatusBean>() {
                 @Override
                 public void onSuccess(EBankStatusBean data) {
+                    if (isStale(requestChannel)) {
+                        return;
+                    }
                     if (data == null) {
                         if (mHandler != null) {
                             Message msg = mHandler.obtainMessage();
@@ -72,6 +90,9 @@
 
                 @Override
                 public void onError(String code, String msg) {
+                    if (isStale(requestChannel)) {
+                        return;
+                    }
                     if (mHandler != null) {
                         Message msg1 = mHandler.obtainMessage();
                         msg1.arg1 = 0;
@@ -82,6 +103,9 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (isStale(requestChannel)) {
+                        return;
+                    }
                     if (mHandler != null) {
                         Message msg1 = mHandler.obtainMessage();
                         msg1.arg1 = 0;
